When someone swipes through a product's pictures in the full-screen viewer, nothing tells them which picture they are on or how many there are. The only way to find out is to keep swiping until it stops. Show the current place and the total over the pictures, for example "2 / 5", correct from the first picture shown and kept up to date while swiping. Screen reader users should get the same information from each picture, once rather than twice. Products with one picture or none should look as they do today. The counter must not get in the way of swiping and zooming.

The viewer puts one TouchImageView on each page and picks the start page from the "position" extra. That is all it tells the user. Nothing in onCreate puts a place or a total on the screen, and instantiateItem sets no content description on the image it creates. Someone who arrives from the variant chooser on a picture in the middle of the set cannot tell whether there is more to the left, to the right or both. For a screen reader the page is an unlabelled picture.

Everything needed is already at hand. The urls list decides the page count, and the pager knows its current item after the clamped setCurrentItem call. The counter is therefore position plus one over urls.size(). I want that in one small method, photoLabel, because the visible counter and the label on each picture must never disagree. It formats with the default locale so that digits follow the user's language, and the slash form needs no translated string.

Two examples show the effect. With five pictures and a requested position of 1, the clamp gives min(1, 4) = 1. Today the second picture appears with nothing beside it; afterwards the same picture appears with "2 / 5". With three pictures and a requested position of 7, the clamp gives 2, so the last picture opens as it does now and the counter reads "3 / 3". I read the page from pager.getCurrentItem() and not from the extra, otherwise that second case would show "8 / 3".

The first text needs care. A page change listener alone is not enough, because a pager that starts on page 0 and is asked for page 0 announces no selection. The common case of opening on the first picture would then show an empty box until the first swipe. So the counter gets its text directly when it is built, and the listener takes over from there. Recreation after a rotation fits the same scheme: the pager restores its page after onCreate, and if that page differs from the start page the listener hears of it. If it is the same page, the text is already right.

As for where the view comes from, the obvious alternative is a TextView in the layout resource. I prefer to build it in code and lay it over the content with addContentView. The counter exists only in some cases, its text is entirely computed, and this keeps the whole feature next to the list it depends on. The other candidate is page titles with a title strip, but a strip also shows the neighbouring titles and takes room from the pager, which is wrong for a full-screen picture.

The counter sits at the bottom centre. The close button is probably in a top corner, though that should be checked on a device, along with the distance from the navigation bar. White text on a mostly opaque dark box stays legible on both light and dark product photos. Padding and margin are multiplied by the display density, so the box keeps about the same physical size across screens.

Touches matter here because the pictures can be swiped and zoomed. A plain TextView with no click listener does not consume touch events, so a gesture that starts on the counter passes through to the pager beneath. I deliberately give it no click behaviour. I also leave the picture views' own touch handling alone, since zooming belongs to TouchImageView.

For accessibility, the label belongs on the picture, because that is what a screen reader user moves to while browsing. With the overlay also readable, the same words would come up twice, so the overlay is marked as not important for accessibility. The label is set before the URL check in instantiateItem, which means a page whose URL is null still says where it stands. That page is also counted in the total, matching the pages the user actually swipes through.

With fewer than two pictures there is nothing to count. A "1 / 1" is noise, and an empty list would produce "1 / 0" because the clamp leaves the page at 0. So both the overlay and the label depend on urls.size() being greater than 1, and a product with one picture or none looks and reads exactly as before. Callers are unaffected too: another activity starts this one with a plain Intent, and the extras keep their names and meaning. The header comment and the class description do need a sentence each, since they describe what the screen shows.

A test should open the screen with three pictures at position 0 and expect "1 / 3" without any swipe, then move to the last page and expect "3 / 3". It should open at position 7 and expect "3 / 3" straight away. It should check that one picture gives no counter and no content description, and that an empty list opens without error. A list with a null URL in the middle should still label that page with its place. A recreated activity should show the counter for the restored page.

@@ -2,13 +2,18 @@
  * Shows a product's images as full-screen pages of a ViewPager. onCreate looks the product up by
  * the "productId" extra and copies each image's URL into urls in order. It then attaches
  * PhotoAdapter, which reads that same list for the page count and for the picture each page loads.
- * The start page comes from the "position" extra, clamped to the list.
+ * The start page comes from the "position" extra, clamped to the list. From two images up, a counter
+ * such as "2 / 5" lies over the pager and follows the page shown.
  */
 package com.belrito.base.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,10 +31,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Full-screen, zoomable product pictures to swipe through (from the variant chooser): the product's
- * images starting at a position; the close button returns. Extras "productId", "position", "from".
+ * images starting at a position, with a counter when there are several; the close button returns.
+ * Extras "productId", "position", "from".
  */
 public class CommonShowPhotoActivity extends BelritoBaseActivity {
     public Product product;
@@ -53,10 +60,47 @@
         // and -3 gives max(0, -3) = 0. With no images size-1 is -1, and max(0, -1) keeps the page
         // at 0.
         pager.setCurrentItem(Math.max(0, Math.min(getIntent().getIntExtra("position", 0), urls.size() - 1)));
+        // One picture, or none, leaves nothing to count.
+        if (urls.size() > 1) {
+            addCounter();
+        }
         findViewById(R.id.showPhotoCloseIv).setOnClickListener(v -> finish());
     }
 
-    /** One zoomable picture per page. */
+    /** The place of a page as people count it: position 1 of five pictures gives "2 / 5". */
+    private String photoLabel(int position) {
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size());
+    }
+
+    /**
+     * Lays the counter over the bottom centre of the pager and keeps it on the page shown. It has no
+     * click listener, so touches on it reach the picture below.
+     */
+    private void addCounter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(8 * density);
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        counter.setPadding(2 * padding, padding, 2 * padding, padding);
+        // Each picture carries the same text for screen readers, so the counter is not read as well.
+        counter.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The listener only hears of changes, so the start page is written here.
+        counter.setText(photoLabel(pager.getCurrentItem()));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(photoLabel(position));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(32 * density);
+        addContentView(counter, params);
+    }
+
+    /** One zoomable picture per page, labelled with its place when there are several. */
     public class PhotoAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -74,6 +118,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             TouchImageView image = new TouchImageView(CommonShowPhotoActivity.this);
+            if (urls.size() > 1) {
+                image.setContentDescription(photoLabel(position));
+            }
             // A null URL still gets a page, left without a picture.
             if (urls.get(position) != null) {
                 Glide.with(CommonShowPhotoActivity.this).load(urls.get(position)).into(image);
